When the action fills in blank rows of a working-copy grid, every replaced row is taken out of its place and the stored row it now identifies is appended at the end of the list. On a grid the user is typing into, the row they just finished jumps to the bottom and the order they built up is lost. Callers need a way to ask for each replaced row to stay exactly where the blank row was. Without that request the current behaviour must stay as it is, including the Success and ListNotModified outcomes and the RemovedEntries output.

Today processList walks the copied list with a plain Iterator. For each row that is EMPTY, is not the default row and passes the validator, it calls completeEntry and then handleCompletedEntry. When the merged result is a different object, it adds the blank row to removedEntries, calls entryIter.remove(), sets modified and puts the result into addedEntries. After the loop, list.addAll(addedEntries) appends every replacement at the end. The comment above the method says so plainly: rows [A, B, C] where only B qualifies come out as [A, C, B'].

That is the cause of the jump. Removing the row and appending later is forced by the plain Iterator, which can only remove, and the method comment notes that adding mid-iteration would invalidate it. The list itself is never the obstacle, because processList only ever works on modifiedList, the copy built in execute with addAll from the input.

The fix I want is an optional input that asks for positions to be kept, with the current append behaviour as the default. I declare it in the @Inputs annotation as "lorvemex.commonUI.KeepEntryPositions" of type Boolean, not required, and I give it a public descriptor next to MODIFIED_LIST_DATA and REMOVED_ENTRIES_DATA, built the same way with ApplicationProcessDataType. The name is one callers have to put into the process data, so it has to be public and stable. The existing three inputs stay required and are checked in the same order, so the MissingData errors do not change.

For the in-place case I switch the loop to a ListIterator from list.listIterator(). After next(), entryIter.set(resultEntry) puts the replacement exactly where the blank row was, without breaking the iteration, and no removal or later append is needed for that row. In the append case the branch keeps doing what it does now: entryIter.remove() and addedEntries.add(resultEntry). A ListIterator still has remove(), so the default path behaves the same. removedEntries.add(entry) and modified = true happen in both branches, so RemovedEntries still lists every replaced blank row and the outcome is still Success whenever a row was replaced.

There is a second way: always append, and then move each replacement back to the index it came from. That needs index bookkeeping that shifts with every removal, and it still does remove-then-insert on the list. Calling set() on the iterator is the direct operation. It costs nothing extra, and it cannot drift when several rows in a row are replaced.

Where the flag is read matters. processList already receives inputData, so reading it there is tempting. But I do not want processList to depend on whatever checked exceptions the data accessors may declare, and changing the throws clause of a protected method could break subclasses that call super. So execute reads it, inside the existing try, just before the call. A missing flag, null, or any value that is not Boolean.TRUE gives false. Because the read sits in that try, any failure there ends in the existing Fail outcome, not in an escaping exception. To keep subclasses and direct callers working, the existing five-argument processList stays and delegates to a new six-argument overload with false, which keeps its append behaviour. execute calls the new overload.

Two comments become false and need mending. The comment on the iterator has to describe both branches. The comment after the loop claims addedEntries grows exactly when modified is set. That holds only in append mode now. With positions kept, addedEntries stays empty while modified is set, so the comment must say that. The `modified |= addedEntries.size() > 0` line is still correct in both modes, because modified is already true whenever anything was replaced. The method header gets the second example.

Examples with three rows [A, B, C] where only B qualifies and the table manager returns B'. Under the current lines, and under the new lines without the flag, the ModifiedList output is [A, C, B'], RemovedEntries is [B] and the outcome is Success. With KeepEntryPositions set to true the output is [A, B', C], RemovedEntries is still [B], and the outcome is still Success. If B and C both qualify, giving B' and C', the default gives [A, B', C'] as well, but only because of append order. With rows [B, A, C], where B and C qualify, the default gives [A, B', C'] and the flag gives [B', A, C'].

Edge cases. An empty list returns false before the flag matters, exactly as now. When no row qualifies, neither branch runs. The untouched input goes back with ListNotModified and no RemovedEntries, whatever the flag says. The copy is made by list.getClass().newInstance() followed by addAll, so it is a mutable list of the input's class. Any list that already supports iterator remove() will almost certainly support set() too. If some class did not, the UnsupportedOperationException would land in the existing catch and give Fail, the same handling any other failure there gets.

A test should pin down that the existing Success run, without the flag, still yields the appended order. It should also check that the same grid with KeepEntryPositions set to true yields the replacement at the blank row's index. In both cases removedEntries should hold the same blank rows, and the list size should be unchanged. A third case should pass a non-Boolean value, such as the string "true", and expect the append order.

@@ -45,13 +45,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 
 @Inputs({
     @Input(name = "lorvemex.coreUI.List", type = List.class, required = true),
         @Input(name = "lorvemex.commonUI.WorkingColumnSet", type = IWorkingColumnSet.class, required = true),
-        @Input(name = "lorvemex.commonUI.WorkingCopyRowValidator", type = String.class, required = true)
+        @Input(name = "lorvemex.commonUI.WorkingCopyRowValidator", type = String.class, required = true),
+        @Input(name = "lorvemex.commonUI.KeepEntryPositions", type = Boolean.class, required = false)
 })
 @Outputs({
     @Output(name = "lorvemex.commonUI.RemovedEntries", type = List.class),
@@ -71,6 +73,11 @@
     public static final String REMOVED_ENTRIES_DATA_NAME = "lorvemex.commonUI.RemovedEntries";
     public static final IApplicationProcessDataType REMOVED_ENTRIES_DATA = new ApplicationProcessDataType(REMOVED_ENTRIES_DATA_NAME,
                                                                                                           List.class.getName());
+    // Optional input; when it is Boolean.TRUE each replacement takes the place of the blank row
+    // it replaces instead of being appended at the end of the list.
+    public static final String KEEP_ENTRY_POSITIONS_DATA_NAME = "lorvemex.commonUI.KeepEntryPositions";
+    public static final IApplicationProcessDataType KEEP_ENTRY_POSITIONS_DATA = new ApplicationProcessDataType(KEEP_ENTRY_POSITIONS_DATA_NAME,
+                                                                                                               Boolean.class.getName());
 
 	private static Logger logger = Logger.getLogger(CompleteEmptyEntriesAction.class.getName());
 
@@ -117,9 +124,16 @@
                         modifiedList = list.getClass().newInstance();
                         modifiedList.addAll(list);
                         List<IWorkingCopyDataEntry> removedEntries = new ArrayList<IWorkingCopyDataEntry>();
+                        // Only Boolean.TRUE keeps positions; an absent flag, null or any other
+                        // value keeps appending replacements at the end.
+                        boolean keepPositions = false;
+                        if (inputData.containsNotNullData(KEEP_ENTRY_POSITIONS_DATA))
+                        {
+                            keepPositions = Boolean.TRUE.equals(inputData.getData(KEEP_ENTRY_POSITIONS_DATA));
+                        }
                         // processList edits only the copy, which is why the untouched input can
                         // still be returned when nothing changed.
-                        boolean modified = processList(modifiedList, removedEntries, workingColumnSet, rowValidator, inputData);
+                        boolean modified = processList(modifiedList, removedEntries, workingColumnSet, rowValidator, inputData, keepPositions);
                         if (!modified)
                         {
                             // RemovedEntries is not written on this path, so consumers must not
@@ -154,15 +168,28 @@
         }
     }
 
-    // Returns true when at least one row was replaced, editing the list in place. Each replaced
-    // row is removed from its position and added to removedEntries, and its stored counterpart is
-    // appended at the end, so replacements change position. Example: rows [A, B, C] where only B
-    // qualifies give [A, C, B'] and removedEntries [B].
+    // Appends replacements at the end of the list; see the overload below.
     protected boolean processList(final List<IWorkingCopyDataEntry> list,
                                final List<IWorkingCopyDataEntry> removedEntries,
                                final IWorkingColumnSet workingColumnSet,
                                final IWorkingCopyRowValidator rowValidator,
                                final IApplicationProcessData inputData) throws DatabaseException, UIProcessException
+    {
+        return processList(list, removedEntries, workingColumnSet, rowValidator, inputData, false);
+    }
+
+    // Returns true when at least one row was replaced, editing the list in place. Each replaced
+    // row is added to removedEntries. Without keepPositions it is removed from its position and
+    // its stored counterpart is appended at the end, so replacements change position; with
+    // keepPositions the stored counterpart takes the blank row's place. Example: rows [A, B, C]
+    // where only B qualifies give [A, C, B'] or, with keepPositions, [A, B', C]; removedEntries
+    // is [B] either way.
+    protected boolean processList(final List<IWorkingCopyDataEntry> list,
+                               final List<IWorkingCopyDataEntry> removedEntries,
+                               final IWorkingColumnSet workingColumnSet,
+                               final IWorkingCopyRowValidator rowValidator,
+                               final IApplicationProcessData inputData,
+                               final boolean keepPositions) throws DatabaseException, UIProcessException
     {
         // For each entry in the list that is (a) empty and (b) not the default entry and (c) complete,
         // retrieve the existing entry. If there is one, copy across any data that the user wants to keep.
@@ -188,10 +215,12 @@
         boolean modified = false;
         List<IWorkingCopyDataEntry> addedEntries = new ArrayList<IWorkingCopyDataEntry>();
 
-        // An explicit iterator lets qualifying rows be removed during the loop through
-        // entryIter.remove(). Replacements are gathered in addedEntries and appended after the
-        // loop, because adding to the list mid-iteration would invalidate the iterator.
-        Iterator<IWorkingCopyDataEntry> entryIter = list.iterator();
+        // An explicit list iterator lets qualifying rows be replaced or removed during the loop.
+        // With keepPositions, entryIter.set() puts the replacement in the blank row's place;
+        // otherwise the row is removed through entryIter.remove() and the replacement is gathered
+        // in addedEntries and appended after the loop, because adding to the list mid-iteration
+        // would invalidate the iterator.
+        ListIterator<IWorkingCopyDataEntry> entryIter = list.listIterator();
         while (entryIter.hasNext())
         {
             IWorkingCopyDataEntry entry = entryIter.next();
@@ -214,16 +243,22 @@
                     {
                         // It is no longer empty - so take it out of the list, and record the change
                         removedEntries.add(entry);
-                        entryIter.remove();
                         modified = true;
-                        addedEntries.add(resultEntry);
+                        if (keepPositions)
+                        {
+                            entryIter.set(resultEntry);
+                        } else
+                        {
+                            entryIter.remove();
+                            addedEntries.add(resultEntry);
+                        }
                     }
                 }
             }
         }
         list.addAll(addedEntries);
-        // addedEntries grows exactly when modified is set inside the loop, so this line keeps the
-        // same result.
+        // addedEntries only grows when modified is also set inside the loop (and stays empty with
+        // keepPositions), so this line keeps the same result.
         modified |= addedEntries.size() > 0;
         return modified;
     }
